The progress bar should always show its current value. Today the fill can only grow: if a bar has shown 80 and is then set to 40, the blue area stays at 80, so a bar that gets a new, smaller value shows the wrong amount. The bar also fails outright if it is reset before it has been laid out, or if it is measured with no usable width or height. We want the fill to match the current progress on every redraw, and both of those cases to work quietly. Otherwise its look should stay the same.

The fault comes from where the fill is painted. drawProgress clips pgCanvas to the columns that progress covers and calls drawColor there, and pgCanvas writes into pgBitmap, which lives until the measured size changes or reset replaces it. The rounded rectangle is then painted on the view through a BitmapShader over that bitmap. Nothing clears the bitmap between draws, so whatever an earlier draw filled is still there for the next one.

Take a view 500 px wide with maxProgress at 100. With progress at 80, progressX is 400 and columns 0 to 400 of the bitmap become blue. If progress then becomes 40, progressX is 200 and the present lines fill columns 0 to 200 again, on top of blue that is already there. The shader still shows blue up to 400, so the user sees 80 percent while the value is 40.

This matters in ordinary use. ProgressBarFive looks the bar up by id through getView and passes a value to setProgress, which is probably a list row being bound. If rows are recycled there, the same bar receives values for different items, and a smaller one can follow a larger one.

The same bitmap causes the second problem. initPgBimap creates it with getMeasuredWidth() - borderWidth and getMeasuredHeight() - borderWidth, and reset calls it unconditionally. Before any measure both dimensions are 0, so with a 3 px border it asks for a bitmap of -3 by -3, and Bitmap.createBitmap throws IllegalArgumentException for sizes that are not positive. A caller cannot safely reset a bar that it has just created.

Measuring has the same weakness. onMeasure takes the offered width as it is, so a parent that offers 0 in a first pass drives init into the same createBitmap call with -3 as the width. A bar that is merely squeezed for a moment should not bring down the layout; it should just paint nothing.

The smallest repair would be to erase the bitmap at the start of each draw. That cures the stale fill, but it keeps the dependency on a prior measure and the failure on an empty size, and it still paints everything twice, once offscreen and once through the shader. I would need extra guards around the bitmap in three places. The bitmap serves no purpose that a clip on the view's own canvas cannot serve, so I prefer to drop it.

The new drawProgress sets the colour on pgPaint, clips the view canvas to 0..progressX and draws the rounded rectangle there. The shape is still bgRectf with the same radius, so the left corners look as they do now, the right edge of a partial fill is still straight, and a full bar still ends in rounded corners. In the 500 px example, 80 paints up to 400, and a later 40 paints up to 200 and nothing beyond.

Where progressX is zero or negative I return early. Today's clip is then empty or lies left of the bitmap, so no fill appears either way, and the early return just states that directly. The xfermode that is set and immediately cleared, and the LinearGradient that no paint ever receives, have no effect on the picture, so they go along with the offscreen pass they sit in.

The icon needs more care. It is drawn into the bitmap at (100, 20) px before the fill, so today it shows through the rounded rectangle and disappears where the fill reaches it. If I simply drew it on the view canvas it could stick out over the border or a corner when the view is small. A clipPath would handle that, but hardware accelerated canvases on old platform levels do not support it.

So I keep the file's own technique and turn it round: one BitmapShader over the icon itself, moved to its place with a local matrix, and the same rounded rectangle drawn through it while the canvas is clipped to the icon's bounds. The clip also keeps CLAMP from smearing the icon's edge pixels across the bar. The order stays icon first, fill second, so the fill still covers it. The shader depends only on the icon, so it can be built once and no longer on each draw.

With no bitmap to size, the paints and the icon do not depend on the measurement at all. I call init from the constructor after initAttrs, since init reads borderWidth and loadingColor. The rectangle is the only thing that follows the size, so onMeasure sets it each time from the measured dimensions, with the same inset as now. That replaces the two branches that compared the bitmap with the view.

When the border leaves no room, for instance at width 0 with a 3 px border, the rectangle runs from 3 to -3 and RectF.isEmpty is true, so onDraw returns before painting. In reset the call to initPgBimap goes away. The value, the flags and the colour are still put back in the same order, and the next draw simply has nothing to fill. It works just as well before the first measure as after it.

The covered-text step computes the same progressX formula as the fill. I move the formula into one private helper that both use, so the two clips cannot drift apart. The header comment describes the offscreen bitmap and the need for a prior measure, and the comment in reset does too, so both have to be rewritten. The bitmapShader field is package-private and goes away, so a quick search of the package for other uses is worthwhile, though I expect none.

A test should draw the view into a bitmap at a fixed size, set 80, draw, set 40, draw into a cleared target, and check a column at 300 of 500 in a row that the icon does not touch: blue after the first draw, untouched after the second. Further cases should call reset on a new bar without measuring it, measure with an exact width of 0 and draw, and check that at 100 the corners stay unpainted while the middle is blue. One more should confirm that the icon is visible at progress 0 and covered at 100.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a fill-style progress bar inside a rounded rectangle inset by a border
- * width. The first onMeasure builds the paints, icon, rectangle and an offscreen bitmap, so
- * drawing and reset both depend on a prior measure. Each draw fills the offscreen bitmap with the
- * progress colour across progress/maxProgress of the width, then uses it as a bitmap shader to
- * paint the rounded rectangle. setProgress, setStop, finishLoad, toggle and reset change the
- * paused and finished flags and request a redraw.
+ * width. The constructor builds the paints and the icon, and every onMeasure sets the rectangle
+ * from the measured size. Each draw works from the current state alone: it paints the icon, then
+ * the rounded rectangle in the progress colour, clipped to progress/maxProgress of the width, so
+ * nothing carries over from an earlier draw. setProgress, setStop, finishLoad, toggle and reset
+ * change the paused and finished flags and request a redraw; none of them needs a prior measure.
  */
 package com.elrorel.smarthome.util;
 
@@ -14,10 +14,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,16 +45,23 @@
      */
     private boolean isFinish;
 
-    private RectF bgRectf;
+    /**
+     * Position of the icon inside the view, in px.
+     */
+    private static final int ICON_LEFT = 100;
+    private static final int ICON_TOP = 20;
+
+    /**
+     * Shape of the bar; empty until the view is measured with room inside the border.
+     */
+    private final RectF bgRectf = new RectF();
 
     private Paint pgPaint;
     private Paint bgPaint;
+    private Paint iconPaint;
     private Rect  textRect;
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    private Rect  iconBounds;
     private Bitmap icon_progress;
-    private Bitmap pgBitmap;
-    private Canvas pgCanvas;
-    BitmapShader bitmapShader;
 
     public FlikerProgressBar(Context context) {
         this(context,null);
@@ -71,6 +76,8 @@
         // Progress is a fraction of this value, so with 100 the progress setter takes percentages.
         maxProgress = 100;
         initAttrs(attrs);
+        // Reads the border width and colour set by initAttrs, so it has to come second.
+        init();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -88,24 +95,25 @@
         pgPaint.setStyle(Paint.Style.FILL);
         textRect = new Rect();
 
-        // Inset by the border on every side; a 3 px border on a 600 x 105 view gives a rectangle
-        // spanning 3..597 by 3..102.
-        bgRectf = new RectF(borderWidth, borderWidth,
-                getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
         progressColor = loadingColor;
 
-
+        initIcon();
+    }
+
+    private void initIcon() {
         icon_progress =  BitmapFactory.decodeResource(getResources(), R.mipmap.mine_service_list_icon_progress_3x);
-
-        initPgBimap();
-
-    }
-
-    private void initPgBimap() {
-        // Sized from the measured dimensions minus one border width, so the view must be measured
-        // first; a new bitmap starts blank, dropping any fill drawn before.
-        pgBitmap = Bitmap.createBitmap(getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth, Bitmap.Config.ARGB_8888);
-        pgCanvas = new Canvas(pgBitmap);
+        iconBounds = new Rect(ICON_LEFT, ICON_TOP,
+                ICON_LEFT + icon_progress.getWidth(), ICON_TOP + icon_progress.getHeight());
+
+        // A shader starts at the canvas origin, so the matrix moves the icon to its place.
+        Matrix iconMatrix = new Matrix();
+        iconMatrix.setTranslate(ICON_LEFT, ICON_TOP);
+        BitmapShader iconShader = new BitmapShader(icon_progress, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        iconShader.setLocalMatrix(iconMatrix);
+
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setShader(iconShader);
 
     }
 
@@ -134,33 +142,25 @@
                 heightSpec = 0;
         }
         setMeasuredDimension(widthSpec, heightSpec);
-        // Runs fully once; later size changes rebuild the bitmap and rectangle.
-        if(pgBitmap == null){
-            init();
-        } else if (pgBitmap.getWidth() != getMeasuredWidth() - borderWidth
-                || pgBitmap.getHeight() != getMeasuredHeight() - borderWidth) {
-            bgRectf.set(borderWidth, borderWidth,
-                    getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
-            initPgBimap();
-        }
+        // Inset by the border on every side; a 3 px border on a 600 x 105 view gives a rectangle
+        // spanning 3..597 by 3..102. A view too small for its border gives an empty one.
+        bgRectf.set(borderWidth, borderWidth,
+                getMeasuredWidth() - borderWidth, getMeasuredHeight() - borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int icon_width = icon_progress.getWidth();
-        int icon_height = icon_progress.getHeight();
-
-        Rect rect1 = new Rect(0,0,icon_width,icon_height);
-        RectF rect2 = new RectF(((int)(bgRectf.width()/4)-icon_width/2),0,(int)(bgRectf.width()/4)+icon_width/2,icon_height);
-
-        // The icon goes into the offscreen bitmap at (100, 20) px before the fill, so the fill
-        // drawn next covers it wherever progress has reached.
-        pgCanvas.drawBitmap(icon_progress,100, 20, pgPaint);
+        // The border leaves no room inside the view, so there is nothing to paint.
+        if (bgRectf.isEmpty()) {
+            return;
+        }
 
         //绘制背景
         drawBackGround(canvas);
+        //绘制图标
+        drawIcon(canvas);
         //绘制进度
         drawProgress(canvas);
         //绘制进度文本
@@ -172,35 +172,38 @@
     private void drawBackGround(Canvas canvas) {
     }
 
+    /**
+     * Paints the icon through the rounded rectangle, so it never shows outside the bar. It goes
+     * before the fill, which covers it wherever progress has reached.
+     */
+    private void drawIcon(Canvas canvas) {
+        canvas.save();
+        // Without this clip CLAMP would repeat the icon's edge pixels across the whole bar.
+        canvas.clipRect(iconBounds);
+        canvas.drawRoundRect(bgRectf, radius, radius, iconPaint);
+        canvas.restore();
+    }
+
     private void drawProgress(Canvas canvas) {
+        float progressX = getProgressX();
+        if (progressX <= 0) {
+            return;
+        }
         pgPaint.setColor(progressColor);
-        // Example: progress 40 of 100 on a 500 px wide view gives progressX 200, so columns 0..200
-        // of the bitmap are filled.
-        float progressX = (this.progress / this.maxProgress) * getMeasuredWidth();
-
-
-        pgCanvas.save();
-        pgCanvas.clipRect(0, 0, progressX, getMeasuredHeight());
-        pgCanvas.drawColor(progressColor);
-        pgCanvas.restore();
-
-        // 设置图像混合模式
-        if (!isStop ) {
-            // 取两层绘制交集。显示上层。
-            pgPaint.setXfermode(xfermode);
-            pgPaint.setXfermode(null);
-        }
-
-        LinearGradient linearGradient = new LinearGradient(0,0,40,60,new int[]{Color.RED,Color.GREEN,Color.BLUE},null, Shader.TileMode.CLAMP);
-        // Rebuilt on each draw from the current bitmap; CLAMP repeats the edge pixels for any part
-        // of the rectangle outside the bitmap.
-        bitmapShader = new BitmapShader(pgBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-        pgPaint.setShader(bitmapShader);
-
-        // Only this shape reaches the view, showing the bitmap through rounded corners of the 10
-        // dp radius.
+
+        // The whole shape is drawn but only the columns left of progressX get through, so a
+        // partial fill ends in a straight edge and a full one in rounded corners.
+        canvas.save();
+        canvas.clipRect(0, 0, progressX, getMeasuredHeight());
         canvas.drawRoundRect(bgRectf, radius, radius, pgPaint);
-
+        canvas.restore();
+    }
+
+    /**
+     * Right end of the fill in px; progress 40 of 100 on a 500 px wide view gives 200.
+     */
+    private float getProgressX() {
+        return (this.progress / this.maxProgress) * getMeasuredWidth();
     }
 
     /**
@@ -226,7 +229,7 @@
         float startY = (getMeasuredHeight() + textHeight) / 2;
         float startX = (getMeasuredWidth() - textWidth) / 2;
 
-        float progressX = (this.progress / this.maxProgress) * getMeasuredWidth();
+        float progressX = getProgressX();
         // 进度小于文字左侧,就不绘制了
         if (progressX > startX) {
             canvas.save();
@@ -284,15 +287,14 @@
      * 重置
      */
     public void reset() {
-        // setStop requests the redraw, and the flags set after it are read when that draw runs;
-        // replacing the bitmap clears the earlier fill and again needs a measured view.
+        // setStop requests the redraw, and the values set after it are read when that draw runs;
+        // with progress at 0 it paints no fill, so this also works on an unmeasured view.
         setStop(true);
         progress = 0;
         isFinish = false;
         isStop = false;
         progressColor = loadingColor;
         progressText = "";
-        initPgBimap();
     }
 
     public float getProgress() {
